Reusing one range-variant input object for a second calculation gives wrong inputs today. The single parts are rebuilt on every load, but the three repeated parts (underlying specs, underlying data, riskless curves) keep whatever an earlier load left in them. Items are appended, so loading the same message twice doubles them, and a list whose tag is missing keeps the previous message's items. Callers need a way to load a message so that the lists reflect that message alone, and a way to empty the object without constructing a new one. The current append behaviour must stay the default.

Load handles the two shapes of part differently. Each single part, such as mMcParam, mInstInfo or mDcntCrv, gets a fresh instance before its own Load call, so the previous value is always dropped. The repeated tags 4533, 4534 and 4536 work another way. The list is created only when it is still null, every item from the message is appended, and nothing happens when GetMsgArr returns null. The comment on the 4533 block states the result plainly: a second Load of the same message repeats every item, and a missing array leaves the list as it was.

That is fine for an object that is built, loaded once and thrown away. It is a trap for anyone who keeps one instance and feeds it message after message. The object then holds a mixture: single parts from the latest message and lists that have been growing since the first load. ToMsg writes every list item under its tag, so the mixture is also passed on to whatever receives the rebuilt message.

Take a message with two items under 4533 and one under 4536. Today, loading it twice into the same object leaves maUnderSpecB with four items and maRisklessCrv with two. ToMsg then makes four SetValue calls under 4533 and two under 4536. Now take a second message with no 4536 array, loaded after the first. maRisklessCrv keeps the first message's curve, and toString still prints it under "maRisklessCrv:[" as if it belonged to the new input.

I cannot simply change Load(CMsg) to replace the lists. Someone may rely on the append, for example to gather items from several partial messages into one object, and the comment describes that behaviour as the contract. So the present signature keeps its exact behaviour and passes false to a new Load(CMsg, boolean a_bReplaceLists) that holds the body. With a_bReplaceLists true, each list is first set to null. The existing null check then creates a fresh list when the tag is present. When the tag is missing, the list stays null, which is what a new object would have. Under the new mode the first example gives two and one items after any number of loads. The second example gives a null maRisklessCrv, so ToMsg writes nothing under 4536 and toString prints nothing for it.

I considered clearing an existing list in place instead of setting it to null. That would leave an empty list for a missing tag, which differs from a fresh object and is not how ToMsg or toString tell "absent" from "present". Null keeps the replace mode equal to "construct new, then Load", which is the meaning callers will expect. An empty array in the message still gives an empty, non-null list in both modes, because the creation step runs whenever maMsg is non-null.

The second half is a way to empty the object. The constructor already sets all ten parts to null one by one. I move those assignments into a public ClearParts method and have the constructor call it, so the field javadoc ("All fields are null after construction") stays true and there is one list of parts to maintain. I avoid the plain name Clear because CMsgBase might already have something with that name, and a clash in return type would not compile. A caller can call ClearParts and then the one-argument Load if they want a fully fresh state while keeping the append code path.

Order and failure cases need care. The null-message early return and the CheckMsgNum call both stay ahead of any assignment in the new method. So Load(null, true) still changes nothing, and a wrong message number still leaves the object untouched, as the existing comments promise. The reset of each list happens right after its own GetMsgArr call. If an item's Load throws partway through, the list holds the items loaded so far. That is the same partial state the current code can leave, so I am not adding a new failure mode.

The shared maMsg variable is still reassigned for each tag before it is tested, so moving the reset next to those calls does not let one tag affect another. I rewrite the long comment on the 4533 block to describe both modes, because as it stands it would wrongly claim that a missing array always leaves the list alone. The 4534 and 4536 blocks only gain the one-line reset, and the reworded comment above still explains them.

ToMsg and toString need no change. They already skip null lists and write or print exactly what the lists hold, so the fix shows through them without further work. The message number, the tags and the tag order stay the same, so nothing that a server or stored message relies on moves.

A test should load a message with two 4533 items twice. It should expect four items through Load(CMsg) and Load(msg, false), and two through Load(msg, true). It should then load a message without 4536 in replace mode after one that had it and assert that maRisklessCrv is null. Another test should check that an empty 4534 array gives an empty, non-null list in both modes. Finally, a test should call ClearParts on a loaded object and expect every field to be null and ToMsg to produce a message carrying no parts.

@@ -36,6 +36,14 @@
 		m_iMsgNum = 4312;
 		m_sMsgName = "M_StarPrdicRange";
 		
+		ClearParts();
+	}
+
+	/**
+	 * Sets every part back to null, as after construction, so that the object can be reused for
+	 * another message without keeping parts or list items from an earlier Load.
+	 */
+	public void ClearParts(){
 		mMcParam=null;
 		mSensitivityB=null;
 		maUnderSpecB=null;
@@ -50,6 +58,16 @@
 
     @Override
     public void Load(CMsg a_Msg) throws CMsgException {
+        Load(a_Msg, false);
+    }
+
+    /**
+     * Loads the parts like Load(CMsg). With a_bReplaceLists false, repeated tags are appended to
+     * any existing list, exactly as Load(CMsg) does. With it true, each list is rebuilt from this
+     * message alone: a list whose tag is present holds only this message's items, and a list whose
+     * tag is missing becomes null, as on a freshly constructed object.
+     */
+    public void Load(CMsg a_Msg, boolean a_bReplaceLists) throws CMsgException {
         // Passing null does nothing and keeps the current field values.
         if (a_Msg == null) return;
 
@@ -70,10 +88,12 @@
     	// The shared list variable is reassigned for each repeated tag before it is tested, so
     	// results from one tag never reach another.
     	maMsg = a_Msg.GetMsgArr(4533);
+        // Without a_bReplaceLists an existing list is appended to, not replaced, so a second Load of
+        // the same message repeats every item, and when the array is missing the list stays as it
+        // was. With a_bReplaceLists a missing array leaves the list null and a present one starts
+        // from a new list. In both modes an empty array gives a list with no items.
+        if (a_bReplaceLists) maUnderSpecB = null;
         if ( maMsg != null) {
-            // An existing list is appended to, not replaced, so a second Load of the same message
-            // repeats every item. When the array is missing, the list stays as it was; when it is
-            // empty, the list is created with no items.
             if (maUnderSpecB == null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
 
             for ( CMsg o : maMsg ) {
@@ -85,6 +105,7 @@
         }
 
     	maMsg = a_Msg.GetMsgArr(4534);
+        if (a_bReplaceLists) maUnderData = null;
         if ( maMsg != null) {
             if (maUnderData == null) maUnderData = new ArrayList<M_UnderData>();
 
@@ -100,6 +121,7 @@
     	mInstInfo.Load(a_Msg.GetMsgVal(4535));
 
     	maMsg = a_Msg.GetMsgArr(4536);
+        if (a_bReplaceLists) maRisklessCrv = null;
         if ( maMsg != null) {
             if (maRisklessCrv == null) maRisklessCrv = new ArrayList<M_RateCrvB>();
 
